When an ID token builder is created around an existing claim set and `build` fails because a required claim (iss, sub, aud or exp) is missing, the caller's claim set has already been changed: an `iat` claim holding the time of the failed attempt has been added. A caller who fixes the missing claim and builds again gets a token stamped with that earlier time instead of the real issue time. A build that fails on a missing claim should leave the claims exactly as they were. The error and its message must stay the same.

Today `build` does two things in a fixed order. First it checks whether `iat` is present and, if not, adds one computed as `System.currentTimeMillis() / 1000`. Then it loops over `REQUIRED` and throws an `IllegalStateException` naming the first missing claim. The `iat` is therefore written into `_claims` before we know whether the build can succeed. With the no-argument constructor the damage stays inside a builder that is usually thrown away. The constructor that takes a `JWTClaimSet`, though, keeps the caller's set without copying it, and its own comment says so. There the failed build leaks a side effect into the caller's data.

Take a caller who builds from their own set with iss, sub and aud but no exp. At a current time of 1700000000250 ms, the present code adds iat = 1700000000 to that set and then throws "Missing required claim 'exp'". The caller's set now reports `has(Registered.iat)` as true. If the caller adds exp a minute later and builds again, the default branch is skipped because iat already exists, so the token carries the stale 1700000000 rather than 1700000060. The caller never set that value and has no way to tell it was injected. The same thing happens if the caller inspects or serialises the set after catching the exception.

The fix is to reorder the work so nothing is written until the required-claim check has passed. I run the `REQUIRED` loop first but skip `Registered.iat` in it, because `build` supplies iat itself whenever it is missing and so can never report it as absent. Only after the loop passes without throwing do I add the default iat. Once that branch has run, iat is present, so it does not need to be checked again afterwards.

I considered other routes. One is to copy the caller's set into the builder. That changes the documented sharing behaviour, which callers may rely on to see claims added through the builder. It also needs a copy operation on `JWTClaimSet` that I would have to confirm exists first. Another is to keep the old order and remove iat again when the check fails. That needs a removal call on the claim set, which is probably not there. It would also wrongly remove an iat the caller had set themselves unless I tracked who added it. Reordering needs nothing beyond `has` and `add`, which the method already uses.

Behaviour that callers can observe stays as it is except for the side effect. Claims are still checked in the order iss, sub, aud, exp. The exception type and the text "Missing required claim '%s'" with `claim.name()` do not change. iat is still defaulted to whole seconds, so 5250 ms still becomes 5. An iat set explicitly by the caller is still kept. A build with every claim present still signs the same set with the same signer. Comparing the loop variable with `!= Registered.iat` is safe because `Registered` is used as a set of named constants with `name()`.

One edge case remains outside this change. If `JWTSigner.sign` itself throws, the default iat has already been added by then. The task covers failures on missing claims, which are the ones `build` raises itself. I state that in the comments so they do not promise more than the code delivers.

Several comments have to change with the code. The comment on `REQUIRED` should say that iat is listed but filled in rather than reported. The constructor's note about sharing should say when build writes to the set. The build comments should describe the new order. I also add an `@throws IllegalStateException` to the build javadoc, because a reader of that javadoc currently has to look inside the body to learn about the exception.

A test should build from a caller-owned set that lacks exp and no iat. It should catch the `IllegalStateException` and check its message names exp. It should then assert that the set still reports no iat. A second case should check that a successful build from the same set leaves iat present, and that an explicitly set iat survives unchanged. Round-tripping through `toClaimSet`, as the existing claims test does, would confirm the signed token still reads back.

@@ -43,7 +43,10 @@
 
     private final JWTClaimSet _claims;
 
-    /** Claims that must be present in the token. */
+    /**
+     * Claims that must be present in the token. The iat claim is listed too but is never
+     * reported missing, since build fills it in once all the others are present.
+     */
     private static final Registered[] REQUIRED = new Registered[] {
         Registered.iss,
         Registered.sub,
@@ -65,7 +68,8 @@
      */
     public Builder(JWTClaimSet claims) {
       // The given claim set is kept as is and not copied, so claims added through this builder
-      // also appear in the caller's set.
+      // also appear in the caller's set. build only adds a default iat to it once every other
+      // required claim is present, so a build failing on a missing claim leaves it untouched.
       this._claims = claims;
     }
 
@@ -155,21 +159,25 @@
      * @param algorithm The signature algorithm.
      * @param key       The key to sign this ID Token as bytes.
      * @return The signed ID Token.
+     * @throws IllegalStateException If iss, sub, aud or exp is missing; the claims are then
+     *                               left unchanged.
      */
     public IDToken build(JWTAlgorithm algorithm, byte[] key) {
-      // iat is filled in before the required-claim check, so callers must set only iss, sub, aud
-      // and exp. Milliseconds are divided down to whole seconds, e.g. 5250 ms becomes 5.
+      // Check the required claims are there before touching the claim set, so a failed check
+      // leaves it exactly as it was. iat is skipped as it is filled in below when absent, so
+      // callers must set only iss, sub, aud and exp.
+      for (Registered claim : REQUIRED) {
+        // Any missing claim throws IllegalStateException naming it, before any claim is added
+        // or any signing takes place.
+        if (claim != Registered.iat && !this._claims.has(claim)) {
+          throw new IllegalStateException(String.format("Missing required claim '%s'", claim.name()));
+        }
+      }
+
+      // Default iat only now that the build can go ahead. Milliseconds are divided down to
+      // whole seconds, e.g. 5250 ms becomes 5.
       if (!this._claims.has(Registered.iat)) {
         this._claims.add(new JWTClaim(Registered.iat, (System.currentTimeMillis() / 1000)));
-      }
-
-      // Check the required claims are there.
-      for (Registered claim : REQUIRED) {
-        // Any missing claim throws IllegalStateException naming it, before any signing takes
-        // place.
-        if (!this._claims.has(claim)) {
-          throw new IllegalStateException(String.format("Missing required claim '%s'", claim.name()));
-        }
       }
 
       // Sign and return the resulting token.
